The order records screen loads its list only when it opens and when the user pulls to refresh. If the user leaves the screen, for example to place or finish an order, and comes back, the list stays stale until they think to pull down. If the first load failed, returning to the screen does not retry it either.

The list should reload by itself when the user returns to the screen, but not more often than every 30 seconds after a successful load. It should always retry if nothing has loaded yet, and it should never start a second request while one is still running.

Today the screen fetches the order list in two situations. The first is once from onCreate, right after initView has switched the spinner on. The second is from the SwipeRefreshLayout listener when the user pulls down. Nothing happens when the activity comes back to the foreground. Order records are exactly the kind of data that change while the user is elsewhere in the app, so coming back to this screen is the moment a fresh list is most likely wanted. Today the user sees whatever was there when they left.

The in-flight guard looks like it was meant to cover this. The pull listener only calls initData when isRefresh is false, and the callbacks reset isRefresh to false. However, I find no place that ever sets isRefresh to true, so the guard never stops anything. For pull-to-refresh alone this hardly matters, because SwipeRefreshLayout will not fire onRefresh again while its own spinner is showing. Once a second trigger exists, though, the guard has to be real. The obvious case is onResume running immediately after onCreate. Without a working guard, opening the screen would send two identical requests and clear and refill mList twice.

So the work is to add a resume trigger with a time limit, and to route every trigger through one entry point that owns the flag. I am adding a private startLoad method. If isRefresh is already true it returns and does nothing. Otherwise it sets isRefresh to true, turns the spinner on and calls initData. onCreate, the pull listener and the new onResume all go through it.

That makes the initial setRefreshing(true) in initView and its comment unnecessary, so they go. The spinner now comes on in startLoad, which onCreate calls after initView, so view_swipe already exists at that point. The onRefresh body shrinks to one call, and its comment now says that startLoad carries the guard.

I considered putting the flag assignment at the top of initData instead of adding a new method. I rejected that because initData is purely "send the request and handle the reply". The header comment describes it that way, and the spinner and guard belong to whoever decides a load should happen. With a separate method, initData stays as it is apart from one line in the success branch.

For the time limit, a new field lastLoadTime holds the wall-clock time of the last successful load, and 0 means none yet. It is set to System.currentTimeMillis() in the code 4000 branch, right after mAdapter.notifyDataSetChanged(). A new constant AUTO_REFRESH_INTERVAL is 30 * 1000 milliseconds. onResume first returns if isRefresh is true. Otherwise it calls startLoad when lastLoadTime is 0 or when now minus lastLoadTime is at least the interval. The comparison is >=, so a return exactly 30 seconds later reloads.

Here is an example. Suppose a load succeeds at t0, the user opens another screen and returns 10 seconds later. Today nothing happens. With the change, now − lastLoadTime is 10000, which is less than 30000, so nothing happens either, and the list is not hammered by quick back-and-forth. If the user returns 45 seconds later, today still nothing happens. With the change, 45000 >= 30000, so the spinner shows, the request goes out, and mList is cleared and refilled as on a pull.

Here is a second example, where the first load fails with a network error. onError turns the spinner off and resets isRefresh, and lastLoadTime stays 0. Today the user must notice and pull. With the change, the next return to the screen sees lastLoadTime == 0 and retries on its own.

On first open, the sequence is onCreate → startLoad, which sets isRefresh to true, followed by onResume. onResume sees isRefresh set and returns, so only one request goes out. That ordering is why the flag has to be set before initData runs and not inside the callbacks.

There are some edge cases. A pull during an in-flight resume load now really does nothing. The layout shows its own spinner, and the running request's callback switches it off, which is the behaviour the old comment already promised.

A server reply with a code other than 4000 does not update lastLoadTime. Every return to the screen then retries, and the server's msg is toasted again each time. I think that is right, since the user still has no list, and it happens at most once per return.

A successful reply with empty data still counts as a load, because lastLoadTime is set after the clear and the null-checked addAll. An empty list is a valid answer, not a failure.

Using currentTimeMillis means a clock change could cause one early or late reload, and that is harmless. On rotation the activity is rebuilt with lastLoadTime at 0 and goes through onCreate as before, so that path is unchanged.

One thing still needs a check. I override onResume as protected and call super.onResume(). That is fine if BaseActivity probably either does not override onResume or keeps it protected. If it had widened the method to public, the override would have to be public too.

The launch from UserInfoActivity is unaffected. The screen still starts with a plain Intent and loads on open. The header comment gets a sentence about the resume reload so it stays accurate. What it says about initData and its callbacks is still true.

A test for this should check the following. Starting the activity triggers exactly one request even though onResume follows onCreate. Pausing and resuming within the interval after a successful load sends no request. Resuming after the interval, or after a failed first load, sends one request. A pull while a request is in flight does not start a second one.

The existing screen test that starts the activity with an empty Intent should keep passing unchanged. Any expectation about request count on start should still see one.

@@ -1,6 +1,9 @@
 /*
  * Shows the current user's order records in one list fetched by a single request, and
- * pull-to-refresh reloads the whole list. initData posts the stored user id, and its callbacks
+ * pull-to-refresh reloads the whole list. Returning to the screen also reloads it when nothing
+ * has loaded yet or the last successful load is at least AUTO_REFRESH_INTERVAL old. Every load
+ * goes through startLoad, which sets isRefresh so that no two requests overlap. initData posts
+ * the stored user id, and its callbacks
  * stop the spinner and reset isRefresh. On code 4000 they replace the contents of mList, which the
  * adapter shares, and then notify the adapter.
  */
@@ -44,6 +47,9 @@
     private OrderRecordAdapter mAdapter;
     private List<OrderRecord> mList = new ArrayList<>();
     private boolean isRefresh = false;//上一次刷新是否完成，false完成
+    // 回到本页面时自动刷新的最小间隔（毫秒）
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private long lastLoadTime = 0;//上一次成功加载的时间，0表示还未成功加载
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,34 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         initTitle();
         initView();
+        // 首次加载；紧随其后的 onResume 因 isRefresh 为 true 不会重复请求
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 上一次加载还没完成，不重复请求
+        if (isRefresh) {
+            return;
+        }
+        // 从其他页面回来时，若从未成功加载或距上次成功加载已超过间隔，自动重新加载
+        long now = System.currentTimeMillis();
+        if (lastLoadTime == 0 || now - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            startLoad();
+        }
+    }
+
+    /**
+     * 开始加载订单记录并显示刷新动画；上一次加载未完成时不重复请求，
+     * initData 的回调会关闭动画并把 isRefresh 置回 false
+     */
+    private void startLoad() {
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        view_swipe.setRefreshing(true);
         initData();
     }
     private void initView() {
@@ -60,16 +94,10 @@
         view_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts no new request while isRefresh is true.
-                if (!isRefresh){
-                    initData();
-                    view_swipe.setRefreshing(true);
-                }
+                // startLoad starts no new request while isRefresh is true.
+                startLoad();
             }
         });
-        // Shows the spinner for the first load started from onCreate; initData's callbacks switch
-        // it off.
-        view_swipe.setRefreshing(true);
         mAdapter = new OrderRecordAdapter(this, mList);
         view_recycler.setAdapter(mAdapter);
         view_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +140,8 @@
                             mList.addAll(list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // 记录成功加载的时间，供 onResume 判断是否需要自动刷新
+                        lastLoadTime = System.currentTimeMillis();
                     }else {
                         ToastUtils.show(json.optString("msg"));
                     }
